A guide entry carries padding before and after the programme, but the only duration it reports is that of the programme itself. A caller that works with positions in the padded stream has to combine millisecond padding with second-based durations on its own, and it is easy to forget the start padding or mix the units. Let any content item report its length with padding included, and translate a position in the stream to a position in the programme and back. Videos have no padding, so their positions stay as they are. Existing durations must not change.

ContentItem offers one length for both kinds of item. For a Vod, getDurationSeconds returns the stored number of seconds, and for an Epg it returns programDateRange.durationSeconds. The padding of an Epg is available only as two raw getters, getStartPaddingMs and getEndPaddingMs, and the comment on Epg already warns that these are milliseconds while durations are seconds. Nothing on the item combines the two.

That gap matters as soon as a player position is involved. If the stream starts with padding, position zero in the stream is not the first moment of the programme, so comparing a raw stream position with getDurationSeconds gives the wrong progress. Every caller that wants the right answer has to subtract the start padding, convert the units and decide what to do with a position inside the padding. Those three decisions belong next to the fields they depend on.

Take an Epg whose programme lasts 1800 seconds, with a start padding of 300000 ms and an end padding of 600000 ms. Today getDurationSeconds gives 1800, and no call gives the 2700 seconds that the padded stream lasts. A stream position of 450000 ms, held against 1800 seconds, looks like 25 percent of the programme, while only 150 seconds of it, about 8 percent, have played. With the new functions, getPaddedDurationSeconds gives 2700, toContentPositionMs(450000) gives 150000, and toStreamPositionMs(150000) gives 450000 again.

I leave getDurationSeconds alone. PlayerStartPositionResolver passes its result to a progress calculation, and adding padding there would silently shift where playback starts for guide entries. A second function with a name that says what it includes is safer than a changed meaning or a boolean parameter that reads poorly at the call.

The stream range looks like another possible source for the padded length, since Epg also holds streamDateRange. I prefer the padding values, because the position conversion needs the start padding anyway, and a length taken from a different field could disagree with the conversion. StreamDataLoader also hands exactly these two padding values on as an AssetPadding, so they are probably what the player works with. The existing comment that the stream range is never used for duration therefore stays true.

This does rest on one reading of the fields: that the start padding is stream time before the programme begins and the end padding is stream time after it ends. The names suggest it strongly, but whether every position reported by the player counts from the start of the padding still has to be checked before a caller switches over. I write that meaning into the comment on Epg, so that the arithmetic has a stated basis.

Rounding needs some care, because the padded length is an Int in seconds. I add the two padding values first and divide the sum by 1000 afterwards. With 1500 ms on each side, that gives 3 extra seconds, whereas dividing each value separately would give 1 plus 1 and lose a second. Any remainder below a full second is still dropped. The position functions stay in milliseconds throughout, so they do not round the position they receive.

A stream position inside the padding has no counterpart in the programme, so toContentPositionMs returns the nearest edge. In the example above, 120000 ms lies in the start padding and gives 0. A position of 2400000 ms lies in the end padding, and because 2100000 is beyond the programme, the result is 1800000. Returning null would force every caller to handle a case whose sensible answer is nearly always the edge. In the other direction the limit applies before the start padding is added, so toStreamPositionMs never points into the padding, except at the exact end of the programme where the end padding begins.

The limiting uses coerceAtMost followed by coerceAtLeast rather than coerceIn. If a programme range ever had a negative length, coerceIn would receive an upper limit below its lower limit and throw an IllegalArgumentException. With the two separate calls the result is simply zero. I cannot say that such a range occurs, but a position helper is a poor place to discover it with a crash. The multiplication by MS_PER_SECOND is done in Long, so a long programme does not overflow an Int.

For a Vod both conversions return the position they are given, without limiting it to durationInSeconds. PlayerUiView prefers the duration known to the player over the stored one, which suggests that the stored length may differ from the real media. Cutting positions at the stored value could then hide the last seconds of a video. So for a Vod of 1500 seconds, 1510000 ms stays 1510000 ms, and the padded duration is the same 1500 as the ordinary one.

The padded length uses the same exhaustive when as getDurationSeconds, since it is built from public getters. The conversions are abstract functions instead, because the Epg version shares a private helper and the Vod version is a plain pass-through. Both forms make the compiler demand an answer if another kind of item is ever introduced. The factor of 1000 goes into a private companion object, so it does not become part of what other code can use. No constructor parameter is needed, so creating either kind of item works as before.

A test should pin down the example with 1800 seconds and unequal padding, because equal padding would hide a mix-up of start and end. It should cover a position in each padding, both exact edges of the programme, and the round trip for a position within it. Two paddings of 1500 ms fix the rounding, an Epg with zero padding should report equal durations, and a Vod should return a position past its stored length unchanged. One assertion that getDurationSeconds still gives 1800 for the padded Epg guards the existing meaning.

@@ -2,7 +2,8 @@
  * Models a playable item as either an on-demand video with a stored length or a programme-guide
  * entry with date ranges, padding and a live-only flag. The base class exposes the shared
  * identifiers and works out the duration by branching on the subtype, so callers get a length for
- * either kind. Each subtype compares by value over all of its constructor fields.
+ * either kind. It also offers the length with padding included and converts positions between the
+ * stream and the item itself. Each subtype compares by value over all of its constructor fields.
  */
 package app.playback
 
@@ -32,9 +33,41 @@
         }
 
     /**
+     * The length in seconds with padding included. For an Epg item that is the programme plus the
+     * padding on both sides. The two padding values are added in milliseconds before the sum is cut
+     * to whole seconds, so two halves of a second count as one second. A Vod item has no padding,
+     * so its result equals getDurationSeconds.
+     */
+    fun getPaddedDurationSeconds(): Int =
+        when (this) {
+            is Vod -> getDurationInSeconds()
+            is Epg -> {
+                val paddingMs = getStartPaddingMs() + getEndPaddingMs()
+                getProgramDateRange().durationSeconds + (paddingMs / MS_PER_SECOND).toInt()
+            }
+        }
+
+    /**
+     * Converts a position in the stream to a position in the item itself, both in milliseconds.
+     * A position inside the padding gives the nearest edge of the item: zero for the start padding
+     * and the full length for the end padding.
+     */
+    abstract fun toContentPositionMs(streamPositionMs: Long): Long
+
+    /**
+     * Converts a position in the item itself to the position in the stream where it plays, both in
+     * milliseconds. This is the reverse of toContentPositionMs for positions within the item.
+     */
+    abstract fun toStreamPositionMs(contentPositionMs: Long): Long
+
+    /**
      * The stream range is never used for duration; it is only returned by its getter and compared
      * in equals and hashCode. The padding values are in milliseconds, while durations are in
      * seconds.
+     *
+     * The start padding is the stream time before the programme begins, and the end padding is the
+     * stream time after it ends. A moment in the programme therefore plays at its own position plus
+     * the start padding.
      */
     class Epg(
         private val id: String,
@@ -57,6 +90,25 @@
         fun getProgramDateRange(): DateRange = programDateRange
 
         fun getStartPaddingMs(): Long = startPaddingMs
+
+        override fun toContentPositionMs(streamPositionMs: Long): Long =
+            limitToProgram(streamPositionMs - startPaddingMs)
+
+        /**
+         * The limit applies before the start padding is added, so a position outside the programme
+         * leads to its first or last moment and not into the padding.
+         */
+        override fun toStreamPositionMs(contentPositionMs: Long): Long =
+            limitToProgram(contentPositionMs) + startPaddingMs
+
+        /**
+         * The upper limit is applied first, so a programme range with a negative length gives zero.
+         * coerceIn would throw in that case, because its limits would be reversed.
+         */
+        private fun limitToProgram(positionMs: Long): Long =
+            positionMs
+                .coerceAtMost(programDateRange.durationSeconds * MS_PER_SECOND)
+                .coerceAtLeast(0L)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -123,6 +175,14 @@
 
         fun getDurationInSeconds(): Int = durationInSeconds
 
+        /**
+         * A video has no padding, so both conversions return the position unchanged. It is not
+         * limited to the stored length, because the real media may be slightly longer.
+         */
+        override fun toContentPositionMs(streamPositionMs: Long): Long = streamPositionMs
+
+        override fun toStreamPositionMs(contentPositionMs: Long): Long = contentPositionMs
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Vod) return false
@@ -142,4 +202,8 @@
 
         override fun toString(): String = "Vod(id=$id, contentId=$contentId, durationInSeconds=$durationInSeconds)"
     }
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+    }
 }
